When a geometry's splits are triangle strips, the exported DFF gets a wrong face list in the geometry struct. The face builder always reads split indices three at a time, as if they were triangle lists. For a strip this drops most of the triangles, puts out some triangles that do not exist, and gets the winding wrong, even though the bin-mesh plugin correctly flags the mesh as a strip. Strip geometry should export the same triangles a renderer draws from the strip: correct winding, degenerate joins skipped, and a face count that matches. Triangle-list output must stay exactly as it is.

Today the geometry struct gets its face block from generateFaces. That method walks every split and takes the indices in steps of three. Each triple becomes four shorts: first index, third index, the split's material, second index. The count pass divides each split's index length by three. writeGeometryList then uses faces.length both to size the struct and to write the face count, as faces.length / 4. This is right when the split indices form a triangle list.

The geometry can also be a strip. writeBinMesh writes geometry.isTriangleStrip ? 1 : 0 as the first int of the bin-mesh plugin and writes each split's indices exactly as stored. When that flag is set, the indices in a split describe a strip. Every window of three consecutive indices is a triangle. Windows at odd positions have reversed winding. Windows with a repeated index are degenerate joins and draw nothing. generateFaces ignores isTriangleStrip, so on strip geometry the struct's face list disagrees with the bin mesh in the same file. Anything that reads faces from the struct gets the wrong set of triangles, for example collision or tools that rebuild meshes from the face list rather than from the bin mesh.

A small strip shows the problem. Take one split with indices [0,1,2,3,4] and material 1. The strip holds three triangles: (0,1,2), then (2,1,3) after swapping the odd window, then (2,3,4). The current code counts 5 / 3 = 1 face. Its loop runs only for index 0, because 3 is not below 5 - 2. So the output is the single face {0,2,1,1}, and the struct says one face where the bin mesh draws three. With the new lines the same split gives three faces: {0,2,1,1}, {2,3,1,1} and {2,4,1,3}. The face count written is 3, and the struct storage grows by the 16 extra bytes of the two added faces.

Strips joined with repeated indices show the second half of the problem. Take [0,1,2,2,3,4,5]. The current code reads the triples [0,1,2] and [2,3,4]. The second one does sit in the strip, but at odd position 3, so its real winding is (3,2,4). The old output {2,4,m,3} therefore faces the wrong way. The triangle (3,4,5) is lost, and the trailing 5 is silently dropped. Decoded properly, windows 1 and 2 are (1,2,2) and (2,2,3), which are degenerate and skipped. That leaves three faces: {0,2,m,1}, {3,4,m,2} and {3,5,m,4}.

I keep the four-short layout exactly as it is and route both modes through one small helper, putFace. It takes a triangle (a, b, c) and stores a, c, material, b. A list triple goes in unchanged, so [4,5,6] with material 2 still gives {4,6,2,5}, byte for byte what the current code writes. An odd strip window is passed in as (b, a, c). That is the usual strip parity rule, and it makes all decoded triangles share the winding of the first one.

I split the work into a count helper, a list writer and a strip writer, with generateFaces choosing between the writers by geom.isTriangleStrip. The count pass and the strip writer must agree exactly, because the array is sized from the count. So both loop over i from 0 while i < length - 2 and both use the same isDegenerate test. For lists the count stays length / 3, and the list writer keeps the existing bound of length - 2 with a step of 3. A 7-index list still counts and writes 2 faces, and a 2-index list still writes none. counter still carries across splits, so later splits' faces follow earlier ones.

The code suggests another route: convert strips to lists before export and write the bin mesh as a list too. I reject that. It changes what the bin-mesh plugin stores, its total index count and its storage size, and the strip flag a reader sees. That is a change to the stored format the renderer already consumes. The bin mesh is right today. Only the struct's derived face list is wrong, so that is the only output I touch.

I could also drop degenerate-looking triples from lists as well. That would change current list output whenever a list triple repeats an index, and the task asks for list output to stay the same. The degeneracy test is therefore applied only in strip mode, where a repeat is a deliberate join and not a triangle.

Parity follows the window position i within the split, not the count of triangles actually written. That is how strip renderers treat joins: a degenerate window still uses up a parity slot. Each split is decoded as its own strip starting at parity zero, which matches writeBinMesh writing each split as its own mesh with its own length.

There are a few edge cases. A strip split shorter than three indices gives zero faces in both the count and the writer, because the bound length - 2 is at most 0. A strip where every window repeats an index gives zero faces. faces.length / 4 then writes 0 and the size sum adds nothing, which is consistent. Indices are already shorts and the material is still cast to short, exactly as before, so the range behaviour of the stored values is unchanged.

The rest of writeGeometryList needs no code change. size already uses faces.length * 2, the face count already uses faces.length / 4, and native mode skips the face block as before, although generateFaces still runs there to produce the count. Several comments do need mending. The class header should say the face list decodes strips. The call-site comment should note that a strip can produce more faces than its index count over three. The face-count comment should say the division holds for both modes. The writeBinMesh javadoc should make clear that it keeps strips as strips while the struct gets decoded triangles. The generateFaces javadoc currently claims leftovers beyond a multiple of three are always dropped, which becomes true only for lists, so I rewrite it.

Callers see no new entry points. DFFStream still calls writeGeometryList with the same arguments, and every constant it uses keeps its value. The only visible difference is in the output bytes of strip geometry: a larger struct, a larger face count and different face entries. Triangle-list geometry is untouched.

A test should pin down several things. First, the list case: [4,5,6] with material 2 gives {4,6,2,5}, and a 7-index list gives two faces. Second, the plain strip [0,1,2,3,4] gives the three faces listed above, in that order. Third, the joined strip [0,1,2,2,3,4,5] gives three faces, with the degenerate windows skipped and the parity still taken from the window position. Fourth, two strip splits with different materials: each restarts parity and keeps its own material, and the second split's faces come after the first's. Finally, for strip input, faces.length / 4 must equal the count written, so the struct size and header agree.

@@ -7,7 +7,9 @@
  * adds them to its parent, so the order of the addSection calls fixes the output order.
  * serializeNative moves vertex data from plain arrays in the geometry struct into an interleaved
  * native-data plugin and writes bin-mesh indices as shorts; the static hasListener flag gates
- * progress messages.
+ * progress messages. The struct's face list is derived from the bin-mesh splits; when those are
+ * triangle strips they are decoded into individual triangles first, while the bin mesh itself keeps
+ * the strip indices.
  */
 package com.brametec.sam.sdk.dffsdk;
 
@@ -88,6 +90,8 @@
             geomStruct.writeByte((serializeNative ? 1 : 0));
 
             // Built before sizing because its length feeds both the size and the face count below.
+            // For triangle strips it holds the decoded triangles, so a split can give more faces
+            // than its index count divided by three.
             short[] faces = generateFaces(geom);
 
             // Counts only bytes written after addStorage: 12 for face count, vertex count and the
@@ -106,7 +110,8 @@
 
             geomStruct.addStorage(size);
 
-            // Each face takes four shorts, so the face count is the array length divided by four.
+            // Each face takes four shorts, so the face count is the array length divided by four,
+            // whether the splits are triangle lists or decoded triangle strips.
             geomStruct.writeInt(faces.length / 4);
             geomStruct.writeInt(geom.vertexCount);
             geomStruct.writeInt(1);
@@ -332,7 +337,8 @@
     /**
      * Writes the strip flag, split count and total index count, then each split's length, material
      * and indices. Example: splits of 6 and 3 indices give a total of 9 and storage of 9*4 + 2*8 =
-     * 52 bytes, or 9*2 + 16 = 34 in native mode.
+     * 52 bytes, or 9*2 + 16 = 34 in native mode. Indices are written as stored, so strips stay
+     * strips here even though the geometry struct receives their decoded triangles.
      */
     private static void writeBinMesh(DFFGeometry geometry, RWSection extension, boolean serializeNative) {
         RWSection bin = new RWSection(BIN_MESH);
@@ -579,34 +585,99 @@
     }
 
     /**
-     * Turns each group of three indices into four shorts: the first index, the third, the split's
-     * material, then the second. Any leftover indices beyond a multiple of three are dropped.
+     * Turns each triangle of every split into four shorts: the first index, the third, the split's
+     * material, then the second. A triangle list takes the indices three at a time and drops any
+     * leftover beyond a multiple of three; a triangle strip is decoded window by window as
+     * described at addStripFaces.
      */
     private static short[] generateFaces(DFFGeometry geom) {
-        // First pass counts whole triangles per split; for example, 7 indices count as 2 faces.
+        // First pass counts the faces so the array is sized exactly; for example, 7 list indices
+        // count as 2 faces and 7 strip indices without repeats as 5.
         int faceCount = 0;
 
         for (int splito = 0; splito < geom.splits.size(); splito++) {
-            faceCount += (geom.splits.get(splito).index.length / 3);
+            faceCount += countFaces(geom.splits.get(splito), geom.isTriangleStrip);
         }
 
         short[] faces = new short[faceCount * 4];
         for (int splito = 0, counter = 0; splito < geom.splits.size(); splito++) {
-
-            // counter carries across splits, so later splits' faces follow earlier ones; the bound
-            // length - 2 stops before an incomplete triple. Indices [4,5,6] with material 2 give
-            // {4,6,2,5}.
-            for (int index = 0; index < geom.splits.get(splito).index.length - 2; index += 3) {
-                faces[counter + 0] = geom.splits.get(splito).index[2 + index - 2];
-                faces[counter + 1] = geom.splits.get(splito).index[2 + index];
-                faces[counter + 2] = (short) geom.splits.get(splito).material;
-                faces[counter + 3] = geom.splits.get(splito).index[2 + index - 1];
-
-                counter += 4;
+            DFFIndices split = geom.splits.get(splito);
+
+            // counter carries across splits, so later splits' faces follow earlier ones.
+            if (geom.isTriangleStrip) {
+                counter = addStripFaces(split, faces, counter);
+            } else {
+                counter = addListFaces(split, faces, counter);
             }
         }
 
         return faces;
     }
 
+    /**
+     * Counts the faces a split yields; must agree with addListFaces and addStripFaces, since the
+     * face array is sized from it.
+     */
+    private static int countFaces(DFFIndices split, boolean triangleStrip) {
+        if (!triangleStrip) return split.index.length / 3;
+
+        int count = 0;
+        for (int i = 0; i < split.index.length - 2; i++) {
+            if (!isDegenerate(split.index[i], split.index[i + 1], split.index[i + 2])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the split as a triangle list; the bound length - 2 stops before an incomplete triple.
+     * Indices [4,5,6] with material 2 give {4,6,2,5}.
+     */
+    private static int addListFaces(DFFIndices split, short[] faces, int counter) {
+        for (int index = 0; index < split.index.length - 2; index += 3) {
+            counter = putFace(faces, counter, split.index[index], split.index[index + 1],
+                    split.index[index + 2], split.material);
+        }
+        return counter;
+    }
+
+    /**
+     * Reads the split as one triangle strip: every window of three indices is a triangle, windows
+     * at odd positions have their first two indices swapped to keep the winding, and windows that
+     * repeat an index are joins and are skipped. Parity follows the window position, so skipped
+     * windows still count. Indices [0,1,2,3,4] with material 1 give {0,2,1,1}, {2,3,1,1} and
+     * {2,4,1,3}.
+     */
+    private static int addStripFaces(DFFIndices split, short[] faces, int counter) {
+        for (int i = 0; i < split.index.length - 2; i++) {
+            short a = split.index[i];
+            short b = split.index[i + 1];
+            short c = split.index[i + 2];
+
+            if (isDegenerate(a, b, c)) continue;
+
+            if ((i & 1) == 0) {
+                counter = putFace(faces, counter, a, b, c, split.material);
+            } else {
+                counter = putFace(faces, counter, b, a, c, split.material);
+            }
+        }
+        return counter;
+    }
+
+    private static boolean isDegenerate(short a, short b, short c) {
+        return a == b || b == c || a == c;
+    }
+
+    /**
+     * Stores triangle (a, b, c) as a, c, material, b and returns the position of the next face.
+     */
+    private static int putFace(short[] faces, int counter, short a, short b, short c, int material) {
+        faces[counter + 0] = a;
+        faces[counter + 1] = c;
+        faces[counter + 2] = (short) material;
+        faces[counter + 3] = b;
+
+        return counter + 4;
+    }
+
 }
